The panel title always shows how long ago the stored date was as a years, months and days breakdown, such as "together 1 year 2 months and 5 days". Many people would rather see one running number: how many days in total have passed. Today there is no way to get that figure without working it out by hand. Tapping the displayed date should switch the title to a plain total of days, with the correct localized word form for any count, and tapping again should bring back the breakdown. Nothing else about the panel should change.

Right now initDate turns the stored start date and today's date into LocalDate values and takes a Period between them. It then builds the title from the love_date_together prefix and the year, month and day parts. The text is always that breakdown. Its only words besides the together prefix are the localized unit forms, joined by love_date_and where needed. The date label under the title shows the formatted start date and does nothing when tapped.

What is missing is a second way to read the same span: a single count of days. Period does not give that. Its getDays only returns the days left over after whole years and months are taken out, so a total cannot be read from the existing numbers. It has to be computed from the two dates directly. ChronoUnit.DAYS.between(firstDate, secondDate) does exactly that. It uses the same two LocalDate values the breakdown already uses, so both modes always describe the same span. That needs one new import, java.time.temporal.ChronoUnit.

The next question is what the user taps. The title looks like the obvious target. But the transition listener sets loveDateTitle unclickable when a MotionLayout transition starts and clickable again when it completes. Together with hideBottomPanel calling transitionToStart, that suggests the title is probably what drives the panel's motion. A click listener on it could fight that. The date label, loveDate, has no role yet, so I attach the toggle there in create(), next to the picker icon's listener. The handler flips a boolean field and calls initDate() again, so the title redraws at once.

The state is a plain private boolean, showTotalDays, which starts false so the panel opens exactly as it does now. I do not store it in preferences. Persisting it would need a new preference key, and I would rather not add stored settings for a display toggle. So the choice lasts as long as this LoveDate object. refresh() still calls initDate() and does not touch the flag. A user in total mode who picks a new date therefore keeps seeing a total, now for the new date. That seems like the right behaviour.

In initDate the new mode goes in as the first branch of the existing if chain. When showTotalDays is true, the title is the together prefix followed by the total-day text. Otherwise the old condition becomes an else if and runs unchanged. This leaves every breakdown string exactly as it is today. The years, months and days variables are still computed either way, which costs almost nothing. I also reword the comment above that chain so it says the breakdown is now the non-total path, and I add a worked total example.

Choosing the word form for the total is the real work. I could reuse the existing day-word helper, but it is built around Period's day part. For anything outside its listed cases it falls through to a default that returns day_one. A total of 430 days would come out with the singular form. Rather than change that helper's behaviour, I write a separate method. It applies the rule the existing helpers already follow, generalised to any count. If the last two digits fall in 11 to 14, it takes day_three. Otherwise a last digit of 1 takes day_one, 2 to 4 take day_two, and everything else takes day_three. For the counts the breakdown can produce, 0 to 30, this gives the same forms: 1 and 21 are day_one, 2 to 4 and 22 to 24 are day_two, and the rest are day_three. A tapped title therefore never uses a different word for a count the breakdown would also show.

The number and the word are joined through collectData, so spacing still comes only from the string resources, as in the other units. collectData takes an int, so the long from ChronoUnit is cast. Spans of days never come near the int limit.

Here is a concrete case. Take a start date of 2020-01-15, viewed on 2021-03-20. The breakdown is 1 year, 2 months, 5 days. The days are non-zero next to a year part, so today the title is together + 1 + year_one + 2 + month_two + and + 5 + day_three. With the toggle on, the total is 366 days to 2021-01-15 (2020 is a leap year), plus 31 and 28 to 2021-03-15, plus 5, which makes 430. Its last two digits are 30 and its last digit is 0, so the title becomes together + 430 + day_three. If the date is today, the total is 0. Zero falls through to day_three, which matches the breakdown's same-day "0" with day_three.

A few edge cases need care. When userLoveDate is 0, initDate does nothing. Tapping the label then flips the flag silently, and the choice takes effect once a date is picked. If the stored date lies in the future, ChronoUnit returns a negative count. I pick its word form by absolute value, so -3 gets day_two rather than an odd fallback. The breakdown's handling of such dates stays as it is, because this feature should not change that path.

Counts like 111 or 212 matter. Their last digit alone would suggest day_one or day_two, but the 11 to 14 check catches them and gives day_three. Counts like 101 and 1001 must still give day_one. I keep both the last-two-digits value and the last digit from Math.abs of the total, so the checks read directly against the rule.

Other parts need small touches. The class header should mention the tap toggle. The create() Javadoc should say that it now also wires the date label. The field gets a one-line comment saying what true and false mean.

A test should pin down the word form for 1, 2, 5, 11, 14, 21, 22, 25, 101, 111 and 430. It should check that the total for 2020-01-15 to 2021-03-20 is 430. It should also check that two taps return the title to exactly the breakdown text produced before the first tap.

@@ -3,7 +3,8 @@
  * pick a new date. create() binds the views from MainActivity, shows the container and wires the
  * date-picker icon. It must run before refresh(), gone() or hideBottomPanel(), which use those
  * fields. initDate() reads the shared MainActivity.userLoveDate and writes the formatted date and
- * a title built from localized unit words. refresh() replaces that shared value, redraws and saves
+ * a title built from localized unit words. Tapping the date label switches the title between that
+ * breakdown and a total count of days. refresh() replaces that shared value, redraws and saves
  * it to the no-clear preferences.
  */
 package st.hromlist.wordslovedone.myclass;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import st.hromlist.wordslovedone.MainActivity;
@@ -31,6 +33,8 @@
     private TextView loveDateTitle;
     private TextView loveDate;
     private MotionLayout loveDateContainer;
+    // False shows years, months and days in the title; true shows the total number of days.
+    private boolean showTotalDays = false;
 
     public LoveDate(Context context, MainActivity mainActivity) {
         this.context = context;
@@ -39,7 +43,8 @@
 
     /**
      * Looks the views up in the activity's current layout, so that layout must already be set; the
-     * picker dialog is shown with an empty fragment tag.
+     * picker dialog is shown with an empty fragment tag. It also makes the date label a toggle
+     * between the breakdown title and the total-day title.
      */
     public void create() {
         loveDateTitle = mainActivity.findViewById(R.id.love_date_title);
@@ -51,6 +56,12 @@
         ivSetLoveDate.setOnClickListener(view -> {
             DialogDatePicker dialogDatePicker = new DialogDatePicker();
             dialogDatePicker.show(mainActivity.getSupportFragmentManager(), "");
+        });
+        // Tapping the date label switches the title between the years, months and days breakdown
+        // and a plain total of days; the choice lasts as long as this panel object.
+        loveDate.setOnClickListener(view -> {
+            showTotalDays = !showTotalDays;
+            initDate();
         });
         initDate();
     }
@@ -81,12 +92,16 @@
             int days = diff.getDays();
             String together = context.getString(R.string.love_date_together);
             String textTitle;
-            // This branch handles a bare day count or a whole number of months. "and" goes between
-            // years and months only when both are non-zero, e.g. 1y 3m 0d. Cases like 0y 0m 5d or
-            // 2y 0m 0d print a single unit, because zero parts return empty strings. Otherwise
-            // days are non-zero next to a year or month part, and "and" goes before the days, e.g.
-            // 0y 2m 5d gives together + 2 months + and + 5 days.
-            if ((years == 0 && months == 0) || days == 0) {
+            // In total mode the title is together + the whole day count, e.g. 2020-01-15 to
+            // 2021-03-20 gives together + 430 days. Otherwise the breakdown below is used.
+            // In the breakdown, the first branch handles a bare day count or a whole number of
+            // months. "and" goes between years and months only when both are non-zero, e.g.
+            // 1y 3m 0d. Cases like 0y 0m 5d or 2y 0m 0d print a single unit, because zero parts
+            // return empty strings. Otherwise days are non-zero next to a year or month part, and
+            // "and" goes before the days, e.g. 0y 2m 5d gives together + 2 months + and + 5 days.
+            if (showTotalDays) {
+                textTitle = together + getTotalDays(firstDate, secondDate);
+            } else if ((years == 0 && months == 0) || days == 0) {
                 if (years != 0 && months != 0) {
                     textTitle = together + getYears(years) + context.getString(R.string.love_date_and) + getMonths(months);
                 } else {
@@ -278,6 +293,29 @@
     }
 
     /**
+     * Builds the total-day part of the title for any count. If the last two digits are 11..14 the
+     * word is day_three; otherwise a last digit of 1 takes day_one, 2..4 take day_two and the rest
+     * take day_three, which matches getDays for 0..30. A future date gives a negative count, whose
+     * word form is chosen by its absolute value.
+     */
+    private String getTotalDays(LocalDate firstDate, LocalDate secondDate) {
+        long totalDays = ChronoUnit.DAYS.between(firstDate, secondDate);
+        long lastTwoDigits = Math.abs(totalDays) % 100;
+        long lastDigit = lastTwoDigits % 10;
+        String dayWord;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            dayWord = context.getString(R.string.day_three);
+        } else if (lastDigit == 1) {
+            dayWord = context.getString(R.string.day_one);
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            dayWord = context.getString(R.string.day_two);
+        } else {
+            dayWord = context.getString(R.string.day_three);
+        }
+        return collectData((int) totalDays, dayWord);
+    }
+
+    /**
      * Built as a field initializer, so it exists before create() attaches it; the title is
      * unclickable from transition start until completion.
      */
